When a page of tab items cannot be loaded, the paging list often hears nothing about it. A failed request with no data, a response flow that emits nothing, and an unexpected result type all come back as an empty page, so the tab appears to have ended and cannot be retried. These cases should reach the list as load errors that say which page and showing option failed and why, in the log too. A cancelled load should stay a cancellation rather than become an error. Failures that carry data, and the exceptions already passed on, should keep working.

The load function has several ways to end without tab items, and today it reports most of them as a success. When the last emission is null, it returns `LoadResult.Page(emptyList(), null, null)`. When the last emission is an `ApiResources.Failure` whose `data` is null, the branch evaluates to `emptyList()`. When it is any other result type, the `else` branch also gives `emptyList()`. Only a thrown exception becomes a `LoadResult.Error`.

That matters because an empty page has a meaning in Paging 3. The existing comments say so themselves: the empty flow "stops paging in both directions", and the empty list in the `else` branch "sets nextKey to null below and ends forward paging". A null `nextKey` tells the library that the end of the list has been reached. The library then has no failed load to retry, and the UI has no error state to observe. A short network problem therefore looks exactly like a tab with no more items.

Take position 3 with a `Failure` whose `data` is null. Under the present lines the `let` block is skipped, `response.data?.tabsData ?: emptyList()` gives an empty list, and forward paging ends there. Under the new lines the same input returns a `LoadResult.Error`. Its exception has `pageIndex` 3 and a message that starts with "Tabs data page 3 of showingOption", followed by the option, and ends with "the request failed and returned no data". The library keeps key 3 as a failed load, and `retry()` asks for it again.

I want the three silent cases to share one path, so I add a private helper, `pageLoadError`, which builds the message, logs it with `logError` and returns the error result. Each branch then only supplies its reason. Because the helper returns a value, the `Failure` and `else` branches can leave `load` with a plain `return`. The alternative is to throw inside the `try` and let the `catch` below pick the exception up, but using an exception for a jump of a few lines is harder to follow.

`LoadResult.Error` needs a `Throwable`, and in these three cases nothing has been thrown. I add a small public exception, `TabsDataLoadException`, which carries the page index and the message. A bare `Exception` would also work, but then a UI that wants to tell "the request gave us nothing" from, say, a parsing problem would have to compare message text. I do not make it an `IOException`, because an empty flow or an unexpected result type is not necessarily a connectivity problem.

The `Failure` branch has to keep its useful half. When `data` is present, the branch reads the saved favorite IDs, passes them to `onFavCarousalIdsReceived` and returns the items, and that is how cached pages are shown after a failed request. I take `response.data` into a local value first and return the error only when it is null. The rest of the branch then works on a non-null value, and the debug line that says the source is the cache is only written when there really is data. The callback is not called for a failure without data today, and that stays so.

A failure that carries data with a null or empty `tabsData` still gives an empty page. A cached page can be empty for the honest reason that the tab had ended when it was stored, and I have no basis here for telling that apart from a damaged entry. The success branch also stays as it is: `response.data?.tabsData ?: emptyList()` remains the normal way for the server to say that there is nothing more. Turning that into an error would risk an endless retry prompt at the bottom of every tab.

The second problem is in the `catch`. It catches `Exception`, and in Kotlin `CancellationException` is a subclass of it. The `catch` comment even says that any exception becomes an error result. If the coroutine is cancelled while `load` is suspended, for example because the list has been refreshed or its screen has closed, the code logs an error and returns `LoadResult.Error` from a coroutine that should simply stop. That breaks cooperative cancellation, and it fills the error log with loads that did not fail.

For a concrete case, take a load at position 0 whose job is cancelled before the response arrives. Under the present lines, the log gets "Exception -> " followed by the cancellation exception, and `load` returns normally with an error result. Under the new lines, `currentCoroutineContext().ensureActive()` throws the cancellation again as the first step in the `catch`, so nothing is logged and no result is produced.

The more common pattern is a separate `catch (e: CancellationException) { throw e }`. I prefer `ensureActive()` because `TimeoutCancellationException` is also a `CancellationException`. If the request factory uses `withTimeout` internally, which I would still have to check, its timeout would escape `load` as if the list had been cancelled, and the user would see no error at all. Asking whether this coroutine is still active separates the two: a real cancellation propagates, while a timeout inside a live load is still reported as an error.

For every other exception, the object inside `LoadResult.Error` remains the caught one, because a UI may already check its type. Only the log text changes. Today it is "Exception -> $e", which does not say which page or tab was affected. Passing the exception to the helper as its cause gives the log line the same page and showing option as the other failures, and the helper returns the cause instead of wrapping it.

Callers need no adjustment to compile. `ECommerceRepoImpl` constructs `TabsDataPagingSource`, and the constructor is not touched. What changes for them is behaviour: a failed first load now shows up as a refresh error instead of an empty list, and a failed later page as an append error. A screen that ignores load states will probably look the same as before. One thing to verify is whether the server answers a page past the end with a failure instead of an empty success, because that would now appear as an error.

Tests should use a fake request flow and pin each ending separately. A failure without data at position 3, an empty flow and an unexpected result type should each give `LoadResult.Error` with a `TabsDataLoadException` and the right `pageIndex`. A failure with data should still give a page and call the callback with the saved IDs. A thrown `IOException` should come back as the same instance. Finally, cancelling the job during the load should end in cancellation with no result, while a timeout inside the flow should give an error.

@@ -3,7 +3,8 @@
  * load copies the shared request with the page number, posts it through the request factory with a
  * per-page cache key, and waits for the response flow to finish. A success passes the response's
  * favorite carousel IDs to the callback and saves them to preferences. A failure that still
- * carries data reads the saved IDs back instead.
+ * carries data reads the saved IDs back instead. A failure without data, or a flow that ends with no
+ * final result, is reported as a paging error, so it is not mistaken for the end of the list.
  */
 package com.galbenia.jazzworld.data.network.genericapis.ecommerce
 
@@ -20,7 +21,20 @@
 import com.galbenia.jazzworld.data.network.genericapis.helper.ApiResources
 import com.galbenia.jazzworld.data.network.genericapis.helper.CustomKtorRequest
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.toList
+
+/**
+ * Tells the paging list that a page of tab items could not be loaded although no exception was
+ * thrown, for example because the request failed and returned no data.
+ *
+ * @property pageIndex Index of the page that was not loaded, starting at 0
+ */
+class TabsDataLoadException(
+    val pageIndex: Int,
+    message: String
+) : Exception(message)
 
 /**
  * Paging 3 source that loads `TabsData` items from the E-Commerce API in pages.
@@ -41,6 +55,14 @@
 
     /**
      * A null key means the first load, so paging starts at page 0.
+     *
+     * An empty page always means that the list has ended. A load that did not get that far gives
+     * [LoadResult.Error] instead, which keeps the page open for a retry:
+     * - with a [TabsDataLoadException] if the request failed without data, or if the response flow
+     *   ended without a success or a failure
+     * - with the original exception if one was thrown
+     *
+     * Cancellation of the load is passed on and never turned into a result.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TabsData> {
         val position = params.key ?: 0
@@ -74,10 +96,9 @@
             val response = responseFlow.toList().lastOrNull()
 
             if (response == null) {
-                AppLogger.logDebug("api_ecommerce_data", "final emission NULL")
-                // An empty flow gives an empty page with no keys, which stops paging in both
-                // directions.
-                LoadResult.Page(emptyList(), null, null)
+                // An empty flow says nothing about the items of this page, so it must not stop
+                // paging the way an empty page would.
+                pageLoadError(position, "the response flow completed without a result")
             } else {
                 val data = when (response) {
                     is ApiResources.Success -> {
@@ -94,20 +115,26 @@
                         response.data?.tabsData ?: emptyList()
                     }
                     is ApiResources.Failure -> {
-                        AppLogger.logDebug("api_ecommerce_data", "lunchApiRequest  Response  failure data SOURCE IS CACHE ->${response.data}")
+                        // Without data there is nothing to show for this page. An empty list would
+                        // look like the end of the tab, so the load is reported as failed.
+                        val cachedResponse = response.data
+                            ?: return pageLoadError(position, "the request failed and returned no data")
+
+                        AppLogger.logDebug("api_ecommerce_data", "lunchApiRequest  Response  failure data SOURCE IS CACHE ->$cachedResponse")
                         // Failure data is logged as coming from the cache, so the IDs come from
                         // the last saved success rather than from this response.
-                        response.data?.let {
-                            val favIds = PrefUtils.getECommerceFavIds(context)
-                            onFavCarousalIdsReceived(favIds)
-                        }
-                        response.data?.tabsData ?: emptyList()
+                        val favIds = PrefUtils.getECommerceFavIds(context)
+                        onFavCarousalIdsReceived(favIds)
+
+                        cachedResponse.tabsData ?: emptyList()
                     }
                     else -> {
-                        // Any other result type gives an empty list, which sets nextKey to null
-                        // below and ends forward paging.
-                        AppLogger.logDebug("api_ecommerce", "lunchApiRequest ->Response else...... ")
-                        emptyList()
+                        // Any other result type means that the flow ended before the request
+                        // succeeded or failed, so the items of this page are still unknown.
+                        return pageLoadError(
+                            position,
+                            "the response flow ended with ${response::class.java.simpleName}"
+                        )
                     }
                 }
 
@@ -122,10 +149,30 @@
                 LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
             }
         } catch (e: Exception) {
-            // Any exception becomes an error result instead of being thrown to the paging library.
-            AppLogger.logError("api_ecommerce_data", "Exception -> $e")
-            LoadResult.Error(e)
+            // If this load itself was cancelled, ensureActive throws the cancellation again. A
+            // timeout inside the request leaves the load active and is handled as an error below.
+            currentCoroutineContext().ensureActive()
+            // Any other exception becomes an error result instead of being thrown to the paging
+            // library.
+            pageLoadError(position, e.toString(), e)
         }
+    }
+
+    /**
+     * Logs why a page was not loaded and builds the error result for the paging library.
+     *
+     * @param position Index of the page that was not loaded
+     * @param reason Short description of what went wrong, used in the log and the message
+     * @param cause The caught exception, which is handed on unchanged; null if none was thrown
+     */
+    private fun pageLoadError(
+        position: Int,
+        reason: String,
+        cause: Exception? = null
+    ): LoadResult.Error<Int, TabsData> {
+        val message = "Tabs data page $position of showingOption ${tabsDataRequest.showingOption} was not loaded: $reason"
+        AppLogger.logError("api_ecommerce_data", message)
+        return LoadResult.Error(cause ?: TabsDataLoadException(position, message))
     }
 
     override fun getRefreshKey(state: PagingState<Int, TabsData>): Int? {
